The Configure IP dialog closes the moment its switch is missing from a single expander database update, and it gives no reason. A switch can drop out briefly, for example while it resets after an IP change or during a rescan. When that happens the user loses the dialog and whatever they typed, with no hint of why. The dialog should stay open for a reasonable grace period and show in its title that it is waiting for the switch. If the switch comes back, the dialog should refresh as it does today. Only if the switch stays gone should the dialog close, and it should tell the user why before it does.

Today `update` first lets the base class react to the notification. Then, for every `SdmServerNotification` from `sdmServer` with `ExpanderDbaseChanged` set, unless the close button was pressed or the connection was lost, it looks the tracked expander up again with `FindExpander(expander.SASAddress)`. If the lookup succeeds, it calls `SetEntries` with the fresh object. If the lookup returns null, it calls `closeButtonPressed()` straight away. One notice in which the expander is absent is enough to tear the dialog down.

That is harsh for this dialog in particular. Its own note text says that applying an IP makes the switch reset after confirmation. A reset switch very probably vanishes from the server's expander list for a while and then reappears, likely under the same SAS address. Under the present lines, an update arriving during that gap closes the dialog silently. The user cannot check the result, and any values they were entering are gone. Nothing on screen explains the closure, so it looks like a crash.

I want the absence to start a grace period instead of closing at once. While the expander is missing, the dialog keeps its current entries and changes its title to say it is waiting for the switch. If a later database update finds the SAS address again, the wait ends, the title goes back to normal, and `SetEntries` refreshes the panel exactly as the present code does on a successful lookup. If the grace period runs out first, the dialog shows a warning saying the switch is no longer reported and then closes through the same `closeButtonPressed()` call as today.

The code suggests a simpler alternative: count consecutive database notices that lack the expander and close after some number of them. I do not like that. How often `ExpanderDbaseChanged` fires depends on polling and on unrelated devices changing, so a count has no stable meaning in time. A one-shot `javax.swing.Timer` gives a real time bound. Its action also runs on the event dispatch thread, which is the right place to show a `JOptionPane` and to close the dialog. I set the timeout to sixty seconds in a named constant, which seems long enough for a switch reset without leaving a dead dialog up forever.

The timer is created lazily on the first miss and made non-repeating. A second miss while the timer is already running must not restart it. Otherwise a stream of notices without the expander would push the deadline forward forever. So the start routine returns early when the timer is running. The stop routine does nothing when no wait is in progress, so a normal successful lookup pays nothing and leaves the title alone.

Restoring the title needs the original text. The constructor currently passes the result of `Resource.getString("CONFIGURE_IP_TITLE", "Configure IP")` straight to `setTitle`. I keep that string in a field and use it both for the waiting title and for restoring it. The waiting suffix and the warning message come through `Resource.getString` with English defaults, the same way the note text and title are localised. The existing keys and texts stay unchanged.

Cleanup happens in the constructor. Its comment already states that the constructor returns only after the modal dialog closes. The line right after `this.SetEntries(...)` is therefore a reliable point to stop any pending wait. This matters because the dialog may close while a wait is running, through the close button, a major domain change via `SetCloseOnMajorDomainChange(true)`, or a lost connection. Without the stop call, the timer would later pop a warning about a dialog that no longer exists. As a second guard, the timeout handler restores the title and then returns early when `closeButtonPressed` or `connectionLost` is set, so a late firing does nothing visible.

While waiting, the `expander` field deliberately keeps pointing at the last known object. The next notice therefore looks up the same `SASAddress`, and when the switch returns, the assignment `expander = updatedExpander` in the `SetEntries` call replaces it as before. The panel is not refreshed during the wait, which is what keeps the user's typed values in place. The comment in `update` that says the dialog closes when the expander is gone becomes false, so I rewrite it to describe the grace period.

Threading stays as loose as it already is. `update` probably runs on the server's notification thread and already calls `SetEntries`, and through it Swing code, from there. Starting and stopping a Swing timer from that thread is safe. The `setTitle` calls are no worse than the existing refresh. One narrow race remains: the expander could reappear while the timeout warning is on screen. The dialog would still close after the user acknowledges it. I accept that, because the user has just been told the switch was gone and can reopen the dialog.

Here is an example. The user applies a new IP, the switch resets, and the next notice has `ExpanderDbaseChanged` true but `FindExpander` returns null. Today the dialog closes on that notice. With the new lines, the title reads "Configure IP (waiting for switch...)" and the entries stay. Say a notice twenty seconds later finds the address again. The title returns to "Configure IP" and the panel refreshes with the new expander object. If no notice finds the address within sixty seconds, a warning appears saying the switch is no longer reported and the Configure IP dialog will be closed, and the dialog closes after the user dismisses it.

A second example is the ordinary case. Every notice finds the expander, so the stop routine sees no running timer and returns, and `SetEntries` runs with the updated expander. For the user this path behaves exactly as it does now. Callers building the dialog from the expander operations panel or the topology view pass the same three arguments and still get a modal dialog that returns on close.

A test should pin down several behaviours. A single missing notice must not close the dialog and must set the waiting title. Repeated missing notices must not extend the deadline. A reappearing expander must restore the title and refresh the entries. Expiry must warn and then close. Closing the dialog during a wait must produce no later warning. The suite should also check that the successful-lookup path leaves the title as it was.

@@ -9,7 +9,12 @@
 import Utils.Resource;
 import Utils.SdmGlobalConstans;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
+
+import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class ConfigureIPDialog extends ConfigStatusDialog 
 {
@@ -19,6 +24,14 @@
 	private ExpanderInfo expander;
 	
 	DomainInfo selectedDomainInfo;
+	
+	// How long a vanished expander may stay missing (e.g. while the switch resets) before the
+	// dialog gives up and closes.
+	private static final int EXPANDER_RETURN_TIMEOUT_MS = 60000;
+	
+	private Timer expanderReturnTimer;
+	
+	private String baseTitle;
 	
 	private static final long serialVersionUID = 8439011156226855392L;
 
@@ -52,7 +65,8 @@
 		// A rebound, removed or disabled selected domain closes this dialog.
 		SetCloseOnMajorDomainChange(true);
                
-		setTitle(Resource.getString("CONFIGURE_IP_TITLE", "Configure IP"));
+		baseTitle = Resource.getString("CONFIGURE_IP_TITLE", "Configure IP");
+		setTitle(baseTitle);
 		
 		// SetEntries passes this field, not its parameter, to the panel, so it must be set first.
 		this.selectedDomainInfo = selectedDomainInfo;
@@ -62,6 +76,9 @@
 		// This reaches super.SetEntries, which shows the modal dialog. The constructor returns
 		// only after the dialog closes.
 		this.SetEntries(sdmServer, expander,selectedDomainInfo);
+		
+		// The dialog is closed by now; a pending wait for the expander must not fire later.
+		stopWaitingForExpander();
 	}
 	
 	public void SetEntries(SdmServer sdmServer, ExpanderInfo expander, DomainInfo selectedDomainInfo)
@@ -73,6 +90,56 @@
 		configureIPPanel.SetEntries(sdmServer, expander, this,this.selectedDomainInfo);
 		
 		super.SetEntries(sdmServer);
+	}
+	
+	/**
+	 * Starts the grace period for an expander missing from the database. The entries are left
+	 * as they are, so values typed by the user survive a short disappearance of the switch.
+	 */
+	private void startWaitingForExpander()
+	{
+		if (expanderReturnTimer != null && expanderReturnTimer.isRunning())
+			return;
+		
+		if (expanderReturnTimer == null)
+		{
+			expanderReturnTimer = new Timer(EXPANDER_RETURN_TIMEOUT_MS, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					expanderReturnTimedOut();
+				}
+			});
+			expanderReturnTimer.setRepeats(false);
+		}
+		
+		setTitle(baseTitle + " " + Resource.getString("CONFIGURE_IP_WAITING_TITLE_SUFFIX", "(waiting for switch...)"));
+		expanderReturnTimer.start();
+	}
+	
+	private void stopWaitingForExpander()
+	{
+		if (expanderReturnTimer == null || !expanderReturnTimer.isRunning())
+			return;
+		
+		expanderReturnTimer.stop();
+		setTitle(baseTitle);
+	}
+	
+	private void expanderReturnTimedOut()
+	{
+		setTitle(baseTitle);
+		
+		// The dialog may have been closed or lost its connection while waiting.
+		if (closeButtonPressed || connectionLost)
+			return;
+		
+		JOptionPane.showMessageDialog(this,
+				Resource.getString("CONFIGURE_IP_SWITCH_GONE_MESSAGE",
+						"The switch is no longer reported by the server.\nThe Configure IP dialog will be closed."),
+				baseTitle, JOptionPane.WARNING_MESSAGE);
+		
+		closeButtonPressed();
 	}
 	
 	/**
@@ -98,15 +165,19 @@
 
 			if (serverEvent.ExpanderDbaseChanged)
 			{
-				// The expander is looked up again by SASAddress. If it is gone the dialog closes;
-				// otherwise the dialog refreshes in place without suspending polling again.
+				// The expander is looked up again by SASAddress. If it is gone the dialog waits for
+				// it to return and closes only when the grace period expires; otherwise any wait
+				// ends and the dialog refreshes in place without suspending polling again.
 				ExpanderInfo updatedExpander = serverEvent.ExpanderDbase
 						.FindExpander(expander.SASAddress);
 
 				if (updatedExpander != null)
+				{
+					stopWaitingForExpander();
 					SetEntries(sdmServer, expander = updatedExpander,selectedDomainInfo);
+				}
 				else
-					closeButtonPressed();
+					startWaitingForExpander();
 			}
 
 		}
